The company types a user can choose from exist only as bare numbers in the comments of the outsourcing service: 0, 1, 2 and 4 for counting and listing, 0 and 4 for adding to the relation table. Callers have to copy the digits, and code holding a number cannot ask what it stands for. The paged outsourcing query also uses 1 and 2, with other meanings, which invites mix-ups. Please let callers refer to these types by name, resolve a number to its type and display text, and tell which types can be added to a relation table. Existing calls must keep working unchanged.

The service takes a `type` number in `getOutpackCompanyChooseCount`, `getOutpackCompanyChooseList` and `modifyOutpackCompanyInfoById`, and the only definition of that number is prose in the Javadoc. The first two carry the same sentence: 0 is an outsourcing company, 1 a large or medium metal smelting manufacturer, 2 the manufacturer list, 4 a labour dispatch company. The third mentions just 0 and 4. Nothing in the type system knows about any of this, so a caller writes a literal and hopes it matches the comment.

There are two traps in the numbering. The sequence skips 3, so anybody who assumes the codes are contiguous produces a value with no documented meaning. And `pageCompanyOutpackInfo` has its own `type`, where 1 means querying as a manufacturer and 2 means querying as labour dispatch. So 2 is the manufacturer list in one method and labour dispatch in another. A reader who learns the codes from one method and applies them to the other gets them wrong, and the comments do not warn about it today.

I want one place that owns the codes and can also answer questions about them. An enum fits: each constant holds the code, the display text and whether the type can go into a relation table. I nest it in `ICompanyOutpackService` because the codes are part of this interface's contract, and a caller who already has the service at hand finds them there. I call it `CompanyChooseType`, after the choose methods that define the full set.

Plain integer constants would be shorter, but they only solve the writing side. Code that receives 4 and wants to show its text, or to decide whether a relation can be made for it, would still need its own switch. Changing the parameters from `Integer` to the enum would be stricter, but it breaks `CompanyOutpackServiceImpl`, which implements these methods with an `Integer` parameter, along with any caller that passes a number. So the signatures stay, and `getCode()` returns an `Integer` that can be handed straight to them. I also prefer this to new methods on the service itself, since those would need a body in the implementing class or default methods, and I have not checked which language level the build allows.

Looking a code up is the other half. `fromCode` walks the constants and compares with `equals` on the boxed code. Take 4 as an input: under the present interface a caller can pass it along but has nothing to ask about it. With the enum, `fromCode(4)` gives `LABOR_DISPATCH`, whose label is 劳务派遣公司 and whose `isRelationSupported()` is true. Taking 2 instead gives `MANUFACTURER`, label 大厂列表, with `isRelationSupported()` false.

For a code outside the set, such as 3, `fromCode` returns null, and a null argument ends the same way because `equals` is simply false for each constant. I considered throwing, but the number probably comes from a page request in many cases, and the caller is better placed to decide what an unknown type means there. The Javadoc says so explicitly, so nobody chains a call on the result without thinking about it.

The relation flag comes from the comment on `modifyOutpackCompanyInfoById`, which lists 0 and 4 only. I read that as the supported set and mark `OUTPACK` and `LABOR_DISPATCH` accordingly. What the implementation does with 1 or 2 still has to be checked. I add no check of the argument, so whatever happens there today still happens. The flag lets a caller ask beforehand; it does not enforce anything.

The wording for 4 differs: the choose methods say 劳务派遣公司, while the modify method says 分承包公司. I use the first as the label, because it stands in the comments that define the complete set, and I leave the second in the modify comment next to its code so the link between the two terms remains readable. Unifying the terminology is a business question I do not want to settle here.

The comments then have to follow. The two choose methods point to the enum instead of each repeating the list, so a later type is described once. The modify method keeps its two codes and refers to the flag. On `pageCompanyOutpackInfo` I keep the existing description of 1 and 2 and state that these are not the codes of `CompanyChooseType`. I do not fold them into the enum, since the same numbers would then need two meanings.

A test should pin the contract that callers depend on: the four codes 0, 1, 2 and 4 with their labels, `fromCode(type.getCode())` returning the same constant for every value, null for 3 and for a null argument, and `isRelationSupported()` true for exactly 0 and 4. The numbers matter most, because the existing methods still receive them raw, and renumbering a constant would quietly select another kind of company.

@@ -21,6 +21,56 @@
 public interface ICompanyOutpackService extends IBaseService<CompanyOutpackRelation> {
 
     /**
+     * 用户可选择的企业类型
+     */
+    enum CompanyChooseType {
+        OUTPACK(0, "外包企业", true),
+        METAL_SMELTING(1, "大中型金属冶炼制造企业", false),
+        MANUFACTURER(2, "大厂列表", false),
+        LABOR_DISPATCH(4, "劳务派遣公司", true);
+
+        private final Integer code;
+        private final String label;
+        private final boolean relationSupported;
+
+        CompanyChooseType(Integer code, String label, boolean relationSupported) {
+            this.code = code;
+            this.label = label;
+            this.relationSupported = relationSupported;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 是否可以添加到大厂商或劳务派遣关联表中
+         */
+        public boolean isRelationSupported() {
+            return relationSupported;
+        }
+
+        /**
+         * 根据编码查询企业类型
+         *
+         * @param code 企业类型编码
+         * @return 企业类型，编码为空或不存在时返回null
+         */
+        public static CompanyChooseType fromCode(Integer code) {
+            for (CompanyChooseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据id删除劳务派遣关系
      *
      * @param id 大厂商id
@@ -102,6 +152,7 @@
      * @param searchModel 查询条件
      * @param areaCode    区域编码
      * @param type        企业类型[1:是大厂商查数据2:劳务派遣查询数据]
+     *                    注意：与 {@link CompanyChooseType} 的编码不是同一套，不可混用
      * @return 外包企业分页列表
      */
     PageInfo<CompanySuperviseModel> pageCompanyOutpackInfo(JqGridParam param, CompanyOutpackSearchModel searchModel,
@@ -136,7 +187,7 @@
      * 获取用户可选择变更数目
      *
      * @param searchModel 查询条件
-     * @param type        0外包企业  1大中型金属冶炼制造企业，2大厂列表 4劳务派遣公司
+     * @param type        企业类型编码，取值见 {@link CompanyChooseType#getCode()}
      * @return 变更列表总数
      */
     Long getOutpackCompanyChooseCount(CompanyChangeSearchModel searchModel, Integer type);
@@ -146,7 +197,7 @@
      *
      * @param param       jqgrid列表
      * @param searchModel 查询条件
-     * @param type        0外包企业  1大中型金属冶炼制造企业，2大厂列表 4劳务派遣公司
+     * @param type        企业类型编码，取值见 {@link CompanyChooseType#getCode()}
      * @return 用户可选择企业列表
      */
     PageInfo<CompanyChangeChooseModel> getOutpackCompanyChooseList(JqGridParam param, CompanyChangeSearchModel searchModel, Integer type);
@@ -171,7 +222,8 @@
     /**
      * 将现有的库中的添加到指定大厂商或劳务派遣关联表中
      *
-     * @param type 0外包企业 4分承包公司
+     * @param type 企业类型编码[0外包企业 4分承包公司]，
+     *             即 {@link CompanyChooseType#isRelationSupported()} 为true的类型
      * @param id   大厂商或劳务派遣关联表的id(company表id)
      */
     void modifyOutpackCompanyInfoById(Integer type, Long id);
